The MAC calculator supports ANSI X9.9 and the two PBOC modes, but not ANSI X9.19, the double-length-key counterpart of X9.9. Anyone holding a 16-byte key can only use PBOC 3DES, whose message padding differs, so the result will not match a peer that computes X9.19. Please add X9.19 as a further mode, selectable as `MACCipher.ANSI_X919` through both `calculate` methods. Like X9.9, it should ignore the caller's initial vector and pad with zero bytes. It must insist on a 16-byte key. Existing modes keep their values and results, and the documentation should cover the new mode.

The mode argument of `calculate` is an int that a switch maps to one algorithm per case, and anything unknown falls to the default branch, which throws an ArithmeticException saying "The value of mode is incorrect!". The highest constant today is `PBOC_3DES` with the value 3. The Javadoc of both public methods lists three modes, and none of them is X9.19, so a caller who needs it has no value to pass.

It is tempting to think the PBOC 3DES mode already covers this, because its tail is the same. It runs a single-DES chain with the left half of the key, decrypts the outcome with the right half, and encrypts again with the left half. That is also the shape of X9.19. What differs is how the message reaches the chain: the PBOC path goes through `doDESCipher`, which follows the PBOC padding convention of a 0x80 marker, while X9.19 is paired here with the X9.9 rule of filling with zeros only. Two otherwise identical computations therefore produce unrelated codes.

A caller could try to build X9.19 from outside by asking for the X9.9 mode with the left half and finishing with DES by hand. That pushes key splitting and the final transform into every caller, and this class already does both for its 3DES mode. A fourth mode is the natural place, and it fits the existing signature without another overload or parameter.

For the implementation I want the new mode to be a combination of what is already here. `doX99Cipher` gives the zero-padded single-DES chain, so the new private method splits the 16-byte key, calls that with the left half, and then needs the decrypt and encrypt tail. Copying the tail from `doTripleDESCipher` would leave two versions of the same step to keep in line, so I move it into a small private helper taking the block and both key halves. The 3DES method then returns the helper's result, with the same calls in the same order and the same trimming check on results longer than 8 bytes, so its output stays as it is.

The initial vector needs a decision. The Javadoc says it is not used under X9.9, and I keep X9.19 the same: the switch case passes `AbstractCipher.DEFAULT_IV` rather than the caller's value. The comment on the IV parameter names only X9.9 today and would become wrong, so it has to mention both modes in both methods. One detail stays as it is: the byte-array method looks at the length of a non-null vector before it reaches the switch, so a vector that is not 8 bytes long is still examined even though X9.19 would not use it.

Key length is the other rule a caller will notice. The new case demands exactly 16 bytes and throws "The length of key must be 16!" otherwise. With two modes wanting 8 bytes and two wanting 16, the key parameter's one-word description is no longer much help, so I spell out which modes take which length.

Take mode 4 with a 16-byte key and 8 bytes of data. Under the present lines that goes to the default branch and throws "The value of mode is incorrect!". Under the new ones it picks the X9.19 case, runs the zero-padding chain with the first 8 key bytes, decrypts with the last 8, encrypts with the first 8 and returns the code. The same call with an 8-byte key throws too, but now with the message about the key length, which points at the real mistake. A value such as 5 still ends in the default branch as before.

A second example gives a handy check. If both halves of the key are equal, decrypting with the right half undoes the last encryption and encrypting with the left half restores it, so X9.19 should return exactly what `ANSI_X99` returns for the same data and that 8-byte half. This relies on the two-argument encrypt and decrypt of `DESCipher` being inverses on one block, which they probably are since the 3DES tail depends on it.

Empty data deserves a thought. The new mode inherits whatever the X9.9 path does with it, and zero-filling probably adds nothing to a message that is already a multiple of 8, including length zero. I leave that alone, because inventing a separate rule for X9.19 would make the two ANSI modes disagree. It still has to be checked what the X9.9 mode returns in that case.

Tests should pin a known X9.19 vector with data that is not a multiple of 8, the equal-halves identity against X9.9, two different 8-byte vectors giving the same code, and rejection of 8- and 24-byte keys. A fixed `PBOC_3DES` result should be pinned too, since its tail now goes through the shared helper. For that same key and data, X9.19 and PBOC 3DES should also be shown to differ, which guards against wiring the new mode to the wrong padding.

@@ -19,15 +19,21 @@
 	public static final int PBOC_3DES = 3;
 	
 	/**
+	 * ANSI X9.19算法模式（使用16字节秘钥，数据填充方式与ANSI X9.9相同）
+	 */
+	public static final int ANSI_X919 = 4;
+	
+	/**
 	 * 使用MAC算法对指定的数据进行校验
-	 * @param IV 初始向量（ANSI X9.9模式下不使用）
-	 * @param data 数据
-	 * @param key 秘钥
+	 * @param IV 初始向量（ANSI X9.9和ANSI X9.19模式下不使用）
+	 * @param data 数据
+	 * @param key 秘钥（ANSI_X99和PBOC_DES为8字节，PBOC_3DES和ANSI_X919为16字节）
 	 * @param mode 算法模式
 	 * <ul>
 	 * <li>ANSI X9.9算法模式（ANSI_X99）</li>
 	 * <li>DES算法标准（PBOC_DES）</li>
 	 * <li>3DES算法标准（PBOC_3DES）</li>
+	 * <li>ANSI X9.19算法模式（ANSI_X919）</li>
 	 * </ul>
 	 * @return 根据指定的算法模式，返回经过MAC校验后的校验码
 	 */
@@ -38,14 +44,15 @@
 	
 	/**
 	 * 使用MAC算法对指定的数据进行校验
-	 * @param IV 初始向量（ANSI X9.9模式下不使用）
-	 * @param data 数据
-	 * @param key 秘钥
+	 * @param IV 初始向量（ANSI X9.9和ANSI X9.19模式下不使用）
+	 * @param data 数据
+	 * @param key 秘钥（ANSI_X99和PBOC_DES为8字节，PBOC_3DES和ANSI_X919为16字节）
 	 * @param mode 算法模式
 	 * <ul>
 	 * <li>ANSI X9.9算法模式（ANSI_X99）</li>
 	 * <li>DES算法标准（PBOC_DES）</li>
 	 * <li>3DES算法标准（PBOC_3DES）</li>
+	 * <li>ANSI X9.19算法模式（ANSI_X919）</li>
 	 * </ul>
 	 * @return 根据指定的算法模式，返回经过MAC校验后的校验码
 	 */
@@ -81,6 +88,13 @@
 				throw new ArithmeticException("The length of key must be 16!");
 			}
 			buffer = doTripleDESCipher(IV, data, key);
+			break;
+		}
+		case MACCipher.ANSI_X919: {
+			if (key.length != 16) {
+				throw new ArithmeticException("The length of key must be 16!");
+			}
+			buffer = doX919Cipher(AbstractCipher.DEFAULT_IV, data, key);
 			break;
 		}
 		default: {
@@ -169,6 +183,39 @@
 		byte[] keyLeft = ByteUtils.intercept(key, 0, 8);
 		byte[] keyRight = ByteUtils.intercept(key, 8, 8);
 		byte[] buffer = doDESCipher(IV, data, keyLeft);
+		return doFinalTransform(buffer, keyLeft, keyRight);
+	}
+	
+	/**
+	 * 实现ANSI X9.19算法模式的MAC校验
+	 * （数据按ANSI X9.9的方式以0x00填充，最后一个分组再经过3DES处理）
+	 * @param IV 初始向量
+	 * @param data 数据
+	 * @param key  秘钥
+	 * @return 返回经过ANSI X9.19算法模式校验后的结果
+	 * @throws ArithmeticException
+	 */
+	private static byte[] doX919Cipher(byte[] IV, byte[] data, byte[] key) throws ArithmeticException {
+		if (key.length != 16) {
+			throw new ArithmeticException("The length key must be 16 bytes.");
+		}
+		
+		// 拆分密钥
+		byte[] keyLeft = ByteUtils.intercept(key, 0, 8);
+		byte[] keyRight = ByteUtils.intercept(key, 8, 8);
+		byte[] buffer = doX99Cipher(IV, data, keyLeft);
+		return doFinalTransform(buffer, keyLeft, keyRight);
+	}
+	
+	/**
+	 * 对单DES校验的结果进行最后处理：用右半部分秘钥解密，再用左半部分秘钥加密
+	 * @param buffer 单DES校验的结果
+	 * @param keyLeft 秘钥的左半部分
+	 * @param keyRight 秘钥的右半部分
+	 * @return 返回最终的校验码
+	 * @throws ArithmeticException
+	 */
+	private static byte[] doFinalTransform(byte[] buffer, byte[] keyLeft, byte[] keyRight) throws ArithmeticException {
 		byte[] result = DESCipher.decrypt(buffer, keyRight);
 		result = DESCipher.encrypt(result, keyLeft);
 		if (result.length > 8) {
